Contact search results show each name and phone number as plain text, so nothing in a row tells the user why it matched what they typed. With many similar names or numbers, picking the right person to call is slow.

Let the list be given the search text together with the results. Each row should then show every occurrence of that text in the name and the phone in bold, ignoring case and surrounding blanks. Results supplied without search text, or with only blanks, must look as they do today, even after a highlighted list.

The adapter receives its results through `replaceContacts`, which takes only a list of `ContactSearchItem`, clears the old contents, adds the new ones and calls `notifyDataSetChanged`. Nothing in that call says what the user searched for. When `bind` runs, it therefore has only the contact, and it assigns `data.title` and `data.phone` to the two text views as they are. A row that matched on its name and a row that matched on its phone look alike.

The missing piece is the search text, so the first question is how it should reach the adapter. A separate setter in the style of `setCallMoreEnabled` would fit the file's habits, but it would let the keyword and the list drift apart. A caller could set a new keyword while old results are still on screen, or replace the list and forget the keyword. The keyword describes one particular set of results, so I pass it in the same call that delivers them.

That makes it a second parameter of `replaceContacts`, and it has to be optional. `ContactSearchView` calls `adapter?.replaceContacts(data)` with one argument, and that call must keep compiling and keep its present result. A default of null does this for Kotlin callers, and `@JvmOverloads` keeps a one-argument method for any Java caller. The consequence is that the search view shows no bold text until it passes its query, which is a separate step in that class.

The keyword also has to be stored, because binding happens after `replaceContacts` has returned. Rows are bound as they scroll into view, and a single row can be bound again later, so the value must live as long as the list does. I keep it in a private nullable field, where null means that nothing is highlighted. Every call to `replaceContacts` overwrites the field, so a list delivered without a keyword cannot inherit the one from the previous search. The assignment comes before `notifyDataSetChanged`, so the rows bound in response see the new value.

The input is probably typed text, so stray blanks at either end are likely. I trim the keyword and turn an empty result into null. This is more than tidiness: a search for an empty string succeeds at every position without moving forward, so a loop that continues from the end of each match would never finish. Normalising once in `replaceContacts` means the field never holds an empty string, and the highlighting code needs only one null check.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span is the obvious alternative, but it needs a colour that suits the layout, and it would override whatever text colour the view uses for states such as focus or disabled. Whether the layout has such state colours still has to be checked, but bold avoids the question, because it leaves the colour alone. It also needs no new resource, so the change stays within this class.

The helper marks every occurrence and not only the first. The name "Anna Hannan" with the keyword "an" shows why. Today the view receives the plain string, and that stays true when no keyword is given. With the keyword, the search ignores case and finds matches at 0 to 2, 6 to 8 and 9 to 11, with the end exclusive. If only the first were marked, the user would see two equally good matches left plain, which looks like a mistake.

The phone goes through the same helper. Take the phone "5550142" and the keyword " 014 " with blanks around it. Today the subtext shows "5550142" with no emphasis. Under the new lines the keyword is stored as "014", the match starts at 3 and ends at 6, and those three digits become bold. The `?: ""` fallback stays in front of the call, so a contact with a null phone still shows an empty line and does not keep text from a recycled row.

Two details of the loop matter. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword, and `start + keyword.length` is a safe end for the span. A lower-cased copy of the text would be riskier, because lower-casing can change the length of some strings and shift the offsets. The other detail is that one span object can cover only one range in a given text, so each match needs its own `StyleSpan`; reusing one would only move the bold part to the last match.

Some rows will have no match in either visible field, for example if the search also looks at other data such as a department or a transliterated name. In that case the helper returns the text it was given, and the row looks as it does now. Matches do not overlap either: the keyword "111" in "11115" marks 0 to 3, and the search resumes at 3 and finds nothing more. I also do not skip separators, so "5550142" does not match a phone written as "555-0142". Guessing at number formats here could mark something the search never matched.

Recycling needs no extra cleanup. `bind` assigns both texts every time, so a view that held a styled string receives either a newly styled one or the plain text. The choice between the call button and the check box still comes from `updateActionViews`, which I leave alone, and the tag set on `itemView` still holds the contact itself, so the click path has no contact with the styled text.

A test should pin down the span ranges for "Anna Hannan" with "an" and for "5550142" with " 014 ". It should also cover a keyword made only of blanks, a null phone and a contact without any match, all of which must give text without spans. The most useful case is a sequence: replace the list with a keyword, replace it again without one, bind a row, and check that nothing is bold.

@@ -4,10 +4,15 @@
  * so the shared click handler can find it again. callMoreEnabled decides both the row's action
  * widget in updateActionViews and the click path. In single mode selectListener.selectContact is
  * called directly. In multi mode the listener must approve the toggle first. Contacts are matched
- * by number, not by object identity.
+ * by number, not by object identity. replaceContacts can also take the search keyword behind the
+ * list. Rows then show every part of the name and phone that matches the keyword in bold.
  */
 package com.fenranor.panther.ui.home.call.contact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
 
   private val contacts = mutableListOf<ContactSearchItem>()
 
+  /**
+   * Trimmed keyword that belongs to the current contacts, or null when nothing is highlighted. It
+   * is never empty. Only replaceContacts changes it, so it always fits the list on screen.
+   */
+  private var searchKeyword: String? = null
+
   private var selectListener: ContactSelectCallback? = null
 
   /**
@@ -64,7 +75,17 @@
     callMoreEnabled = isMore
   }
 
-  fun replaceContacts(dataSet: List<ContactSearchItem>) {
+  /**
+   * Replaces the whole list.
+   *
+   * @param dataSet the new search result
+   * @param keyword the text that was searched for. Its occurrences in the name and phone of each
+   * row are shown in bold, ignoring case. Blanks around it are dropped. With null or a blank
+   * keyword the rows show plain text, whatever the previous list used.
+   */
+  @JvmOverloads
+  fun replaceContacts(dataSet: List<ContactSearchItem>, keyword: String? = null) {
+    searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
     contacts.clear()
     contacts.addAll(dataSet)
     notifyDataSetChanged()
@@ -131,6 +152,33 @@
       }
     }
     return
+  }
+
+  /**
+   * Returns the text with every occurrence of the current keyword in bold. Without a keyword, or
+   * when the text does not contain it, the text itself is returned.
+   */
+  private fun highlightKeyword(text: CharSequence?): CharSequence? {
+    val keyword = searchKeyword
+    if (text == null || keyword == null) {
+      return text
+    }
+
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+      // The contact may have matched on something the row does not show.
+      return text
+    }
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      // Case is ignored char by char, so a match is always as long as the keyword.
+      val end = start + keyword.length
+      // One span object can cover only one range, so each match gets its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   private fun updateActionViews(callMoreEnable: Boolean, contact: OrganizationMember, holder: OrganizationStaffViewHolder) {
@@ -180,9 +228,9 @@
 
     fun bind(data: OrganizationMember, position: Int) {
       itemView.setTag(ROOT_VIEW_TAG, data)
-      nameText.text = data.title
+      nameText.text = highlightKeyword(data.title)
       // A null phone shows as an empty line rather than text left over from a recycled row.
-      subtextText.text = data.phone ?: ""
+      subtextText.text = highlightKeyword(data.phone ?: "")
       updateActionViews(callMoreEnabled, data, this)
     }
   }
